Make the label picker dialog reusable. Once it has been built, calling `setLabels`, `setSelected` or `setEditMode` on it changes nothing on screen, so a screen that keeps one instance shows old labels, old picks and an old title.

Later calls should take effect on the next show, or promptly if the dialog is already open, in whichever order labels and selection are given. New labels alone should keep the current picks that still exist, and a label list without entries should not lose them. A list already handed to `onConfirm` must never change afterwards.

The dialog takes its input through plain setters. `setSelected` stores a list in `selectedLabels`, `setLabels` stores a bean in `labelList`, and `setEditMode` stores a flag. None of them touches a view. The stored values reach the screen only when `initView` picks the title and `initData` calls `bindLabels`, and the comments on both say outright that the setters have to come first.

That is fine for a dialog that is built, shown once and thrown away. `EditInfoActivity`, however, keeps a `LabelSelectDialog` in its `interestDialog` field and calls `setLabels` and `setSelected` on it. The init methods probably run only once, when the dialog is first created, so on a second use of the same instance those calls store values that nothing reads.

A concrete case: the dialog is built with labels A, B, C and a preselection of A, then dismissed. The caller gives it labels D, E and a selection of E and shows it again. Under the present lines the user still sees A, B, C with whatever was ticked last. Under the new lines the boxes are D and E, with E ticked and one tag for it.

Simply calling `bindLabels` again is not enough. It clears `selectedLabelNames` but leaves both containers alone, so new boxes would land behind the old ones. The preselection then looks up child i for list entry i, so D would resolve to the old box for A. The tag container would also still hold a tag that no longer has a name at its index. A rebuild therefore has to empty `ballExpectedObject` and `ballExpectedObjectSelect` together with the name list, before any box is added.

The next question is when to rebuild. Doing it straight inside each setter looks simplest, but callers use both orders: some call `setSelected` before `setLabels`, others the reverse. If the dialog is open with A, B, C and gets a selection of E and then labels D, E, an immediate rebuild on the first call would look for E among the old boxes, find nothing and forget it. Both setters therefore only mark a rebuild as pending, and the rebuild runs after both have had their say.

For a hidden dialog the natural moment is `onStart`, which the platform calls on every `show`. On the very first show the binding from `initData` has probably already cleared the mark, so nothing is built twice. Should the base class order things differently, the check that `mViewBinding` is initialised keeps `onStart` from touching views too early, and the later `initData` binds everything anyway.

For a dialog already on screen, `onStart` will not come again, so the setter posts the rebuild to the root view. Two setters called in a row post twice, but the first run clears the mark and the second finds nothing to do. I prefer this to a new combined setter, because existing callers gain the behaviour without changing a line.

What should happen to the picks when only the labels change? Throwing them away would punish a user whose list is refreshed while they choose. So `selectedLabels` becomes a value that waits to be applied: `bindLabels` takes it if present and otherwise uses a copy of the names picked so far. With C and then A picked, and new labels A, D, C, the result is C and A again, in that order. With new labels A, D only A survives, since C has no box to tick.

A label list that is missing or empty needs care. If the dialog is shown with a selection before its labels have arrived, the first binding has no boxes. Consuming the names there would mean the later `setLabels` finds nothing to restore. When there are no entries, the names therefore go back to waiting and are tried again at the next rebuild. Confirming during that time still reports an empty list, as it does now.

Rebuilding also exposes an existing sharing problem. The confirm button passes `selectedLabelNames` itself to the listener. A caller that keeps this list would see it emptied by the next rebuild. Worse, if it passed the same list back through `setSelected`, the clear in `bindLabels` would wipe the selection just before it is applied. Handing over a fresh `ArrayList` solves both, and the listener still gets a list of names in pick order.

The title is easier. It does not depend on the labels or the selection, so there is nothing to coalesce. I move the choice between the two title strings into one small function that `initView` calls, and `setEditMode` calls it too once the views are bound. Before that point `setEditMode` only stores the flag, exactly as it does today.

The lookup of preselected names keeps its rules. The first entry with a matching name wins, names without an entry are skipped, and ticking a box still goes through its change listener, so the tags and the limit on picks work as the existing comment describes. One consequence remains: if two entries share a name and both are picked, a rebuild restores only the first, because the picks are remembered by name. Telling such entries apart would need an identity beyond the name, which is a separate matter.

I leave one thing alone on purpose. If nobody calls `setLabels` or `setSelected` between two shows, nothing is pending and the dialog reopens with the picks as the user left them. Resetting them would be a new rule that the callers have not asked for, and a caller who wants a fresh start can now get one by passing a selection.

Tests should show, dismiss, refill and show again, then count the children of both containers and read the confirmed names. Further cases should call the two setters in both orders on an open dialog and let the main looper run, replace only the labels while picks exist, and supply a selection before any labels. A last one should keep the list from `onConfirm`, rebuild the dialog and check that the kept list is unchanged.

@@ -7,6 +7,10 @@
  * the same order. Because of that, a name's list index is also its tag's child index. Tapping a
  * tag's close icon goes through onRemoveTagClick, which removes the tag first and then unchecks
  * the box.
+ *
+ * One instance can be shown more than once. After the views are built, setEditMode changes the
+ * title at once, while setLabels and setSelected leave a rebuild pending. It runs on the next
+ * show, or shortly after the setters when the dialog is already showing.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -27,7 +31,9 @@
 
     lateinit var mViewBinding: LabelSelectDialogBinding
     /**
-     * Names to check when bindLabels runs; null means no box starts checked.
+     * Names waiting to be checked by the next bindLabels; null means that it keeps the names picked
+     * so far, which are none on the first run. bindLabels sets this back to null once there were
+     * boxes to check.
      */
     private var selectedLabels: List<String>? = null
     /**
@@ -67,40 +73,56 @@
     private var labelList = LabelListBean()
 
     /**
-     * isEditMode is read only here, so setEditMode must be called before initView for the title to
-     * follow it.
+     * True from a setLabels or setSelected call until bindLabels has run with the new values.
+     */
+    private var isRebindPending = false
+
+    /**
+     * Binds the views and wires the buttons. The title follows isEditMode here and again on every
+     * later setEditMode.
      */
     override fun initView() {
         mViewBinding = LabelSelectDialogBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        bindTitle()
+
+        // With no listener set, the button neither reports nor dismisses.
+        mViewBinding.btnConfirm.setOnClickListener { view ->
+            confirmListener?.let {
+                // A copy, because a later rebuild clears selectedLabelNames.
+                it.onConfirm(ArrayList(selectedLabelNames))
+                dismiss()
+            }
+        }
+        mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { view ->
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialogWindow.setWindowAnimations(R.style.gw)
+        // Runs on every show, so values set while the dialog was hidden are picked up here.
+        rebindIfPending()
+    }
+
+    fun setEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        if (isViewBound()) {
+            bindTitle()
+        }
+    }
+
+    private fun bindTitle() {
         if (isEditMode) {
             mViewBinding.viewTitleBar.tvTitle.setText(R.string.a4g)
         } else {
             mViewBinding.viewTitleBar.tvTitle.setText(R.string.a2n)
         }
-
-        // With no listener set, the button neither reports nor dismisses.
-        mViewBinding.btnConfirm.setOnClickListener { view ->
-            confirmListener?.let {
-                it.onConfirm(selectedLabelNames)
-                dismiss()
-            }
-        }
-        mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { view ->
-            dismiss()
-        }
-    }
-
-    override fun onStart() {
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialogWindow.setWindowAnimations(R.style.gw)
-    }
-
-    fun setEditMode(editMode: Boolean) {
-        isEditMode = editMode
     }
 
     fun setSelected(selectLabelList: List<String>) {
         selectedLabels = selectLabelList
+        requestRebind()
     }
 
     fun setOnConfirmListener(onClickConfirmListener: OnConfirmListener) {
@@ -109,11 +131,38 @@
 
     fun setLabels(labelListBean: LabelListBean){
         labelList = labelListBean
-    }
-
-    /**
-     * setLabels and setSelected must be called before this runs, or the defaults are
-     * bound.
+        requestRebind()
+    }
+
+    /**
+     * Marks the boxes and tags as out of date. A hidden dialog is rebuilt by onStart. A showing one
+     * is rebuilt from a posted call, so that setLabels and setSelected called one after the other,
+     * in either order, are applied together.
+     */
+    private fun requestRebind() {
+        isRebindPending = true
+        if (isShowing && isViewBound()) {
+            mViewBinding.root.post { rebindIfPending() }
+        }
+    }
+
+    /**
+     * Does nothing before initView, since initData binds the current values anyway, or when an
+     * earlier call has already done the rebuild.
+     */
+    private fun rebindIfPending() {
+        if (isRebindPending && isViewBound()) {
+            bindLabels(labelList)
+        }
+    }
+
+    private fun isViewBound(): Boolean {
+        return this::mViewBinding.isInitialized
+    }
+
+    /**
+     * Binds what setLabels and setSelected have given so far, or the defaults. Later calls to
+     * either go through requestRebind.
      */
     override fun initData() {
         bindLabels(labelList)
@@ -121,11 +170,19 @@
 
 
     /**
-     * Adds one checkbox per entry of bean.data.list to ballExpectedObject, in list order, then
-     * checks the boxes named in selectedLabels. A null data or list adds nothing.
+     * Replaces all boxes and tags: adds one checkbox per entry of bean.data.list to
+     * ballExpectedObject, in list order, then checks the boxes named in selectedLabels or, when
+     * that is null, those picked before the rebuild. A null data or list adds nothing.
      */
     private fun bindLabels(bean: LabelListBean) {
+        // Copied before the clear below, which would otherwise empty it.
+        val names = selectedLabels ?: ArrayList(selectedLabelNames)
+        selectedLabels = null
+        isRebindPending = false
+        // The names and both containers are emptied together to keep their indexes aligned.
         selectedLabelNames.clear()
+        mViewBinding.ballExpectedObject.removeAllViews()
+        mViewBinding.ballExpectedObjectSelect.removeAllViews()
         bean.data?.list?.forEach {
             val layout: SelectLabelItemBinding = SelectLabelItemBinding.inflate(layoutInflater)
             layout.cbSelectLabel.run {
@@ -150,22 +207,31 @@
             }
             mViewBinding.ballExpectedObject.addView(layout.root)
         }
-        // Checking here goes through the same listener, so preselected names land in
-        // selectedLabelNames and get tags. The cap still applies: with four matching names, the
-        // fourth shows the toast and stays unchecked.
-        if (selectedLabels != null && (bean.data?.list?.size ?: 0) > 0) {
-            selectedLabels!!.forEach { label ->
-                for (i in bean.data!!.list.indices) {
-                    if (label == bean.data!!.list[i].name) {
-                        // Child i is the box added for list entry i, which holds only while the
-                        // container has just the boxes added above, in that order. If the list has
-                        // duplicate names, break makes the first one win.
-                        val child = mViewBinding.ballExpectedObject.getChildAt(i)
-                        val cbLabel = child.findViewById<CheckBox>(R.id.fs)
-                        cbLabel.isChecked = true
-                        break
-                    }
-                }
+        if ((bean.data?.list?.size ?: 0) == 0) {
+            // No boxes yet, so the names go on waiting for a list that has entries.
+            selectedLabels = names
+        } else {
+            checkNames(bean, names)
+        }
+    }
+
+    /**
+     * Checks the box of each name, in the order of names; a name without a box is skipped.
+     *
+     * Checking goes through the change listener, so the names land in selectedLabelNames and get
+     * tags. The cap still applies: with four matching names, the fourth shows the toast and stays
+     * unchecked.
+     */
+    private fun checkNames(bean: LabelListBean, names: List<String>) {
+        names.forEach { label ->
+            // If the list has duplicate names, the first one wins.
+            val index = bean.data!!.list.indexOfFirst { it.name == label }
+            if (index >= 0) {
+                // The child at index is the box of that list entry, because bindLabels empties the
+                // container and then adds one box per entry in list order.
+                val child = mViewBinding.ballExpectedObject.getChildAt(index)
+                val cbLabel = child.findViewById<CheckBox>(R.id.fs)
+                cbLabel.isChecked = true
             }
         }
     }
@@ -208,6 +274,9 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * selectedLabels is a copy in pick order; later picks or rebuilds do not alter it.
+         */
         fun onConfirm(
             selectedLabels: List<String>)
     }
